A coaching event knows its program, session, state position and milestone, but nothing in its class says how these place it in a session. Code that wants to replay a session, or resume it partway, must sort and filter raw events by its own rules, and such rules can easily disagree. Coaching events should have one natural timeline order. It should also be possible to get one session's events in that order, and to ask which value applies for each event type at a given state position and milestone. Equality, the constructor and the stored columns must stay as they are.

CoachingProgramEventEntity is a plain record today. It compares for equality and prints itself, and its companion object is empty. The class declaration names no supertype, so two events have no defined order. The facts that place an event in a session are all there, namely the program id, the session id, the state position and the milestone, but the class never combines them.

The DAO hands these events out as lists grouped under a CoachedActivityStateEntity, and ProgramDataSource saves them as a flat list. Any code that wants to know what applies at a certain moment therefore has to filter by session, sort and pick for itself. The easy mistake is to sort by milestone alone, which mixes events from different state positions. I want that rule written once, next to the fields it depends on.

I start with the order itself and make the entity Comparable to its own type. The program id and session id come first, so a mixed list keeps each session together. The state position follows, and then the milestone. This holds whether milestones restart in each state or keep growing through the session, because the state position is compared first in both cases. It does assume that state positions run through the whole session and do not restart in each section. That is probably so, but it should be checked against the code that creates the states.

The remaining fields, sectionId, eventType and value, only break ties. I include them because equals looks at all seven content fields, and a sorted set would silently drop an event if compareTo returned 0 for two events that are not equal. With all seven compared, compareTo returns 0 exactly when equals returns true. The milestone fits this as well, because equals already uses compareTo for that Double, and compareValuesBy compares the boxed Double with the same total order. The databaseId stays out of the order, as the class comment says it stays out of equality.

A comparator in the companion object would also work, but every caller would then have to remember to pass it. Sorting in the DAO query would cover only events that come from the database, not a list that is still in memory before it is saved. Event order is a property of the event, so it belongs in the class.

On top of the order I need a test for whether an event has been reached at a point given by a state position and a milestone. If the event's state position differs from the requested one, the positions alone decide. Only when they are equal does the milestone count, and an event exactly at the requested milestone counts as reached. For this test I use the ordinary <= on Double. An event at 0.0 is thus reached at -0.0 too, and a NaN milestone is never reached within its own state.

Take three events of type "cadence" in one session: position 0 with milestone 0.9 and value "80", position 1 with milestone 0.25 and value "90", and position 1 with milestone 0.75 and value "95". Today calling sorted() on that list does not compile, and a hand-written sort by milestone gives "90", "95", "80". With the new order the result is "80", "90", "95". At position 1 and milestone 0.5 the first event is reached although 0.9 is greater than 0.5, the second is reached, and the third is not. The value for "cadence" is therefore "90". At position 0 and milestone 0.5 nothing is reached, and the map is empty.

The companion object gets the two operations on lists. One keeps the events of a single program and session and returns them sorted, as a new list, so the caller's list is not reordered. The other walks that timeline and lets each reached event overwrite the earlier value of its type, so the last one wins. This reads value as a setting that holds until the next event of the same type, which is probably what the field means. A type with no reached event is simply absent, which avoids inventing a default. If two events of one type share position, milestone and section, the greater value string wins. That choice is arbitrary, but it is the same on every run.

Storage must not move. I add functions and a supertype but no property with a backing field, so Room finds no new column and the table DBCoachingProgramEvent keeps its definition. The constructor is not involved, so the DAO's seven-argument call and the call in ProgramMappers still compile. I mark the companion functions with @JvmStatic because the DAO is Java and can then call them directly on the class. The file comment should also mention the order, since it already summarises what equality covers.

Tests should pin the order for shuffled input, including an event from a second session that must not appear in the first one's timeline. They should check that the input list keeps its order, that an event exactly at the requested milestone is reached, and that an earlier state position wins despite a greater milestone. One more case should take two events that differ only in value and assert that compareTo is not 0, and then two events that differ only in databaseId and assert that it is 0.

@@ -3,7 +3,8 @@
  * a value, tagged with the state position, section, program id and session id it belongs to.
  * Unlike the state and estimate tables, this table declares no foreign key, so no cascade removes
  * these rows when a session is deleted. equals and hashCode compare the seven content fields and
- * skip databaseId.
+ * skip databaseId. Events sort by program, session, state position and milestone, and the companion
+ * object builds the timeline of one session and the values that apply at a point in it.
  */
 package com.torrodex.coach.articles.database
 
@@ -13,7 +14,7 @@
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "DBCoachingProgramEvent")
-class CoachingProgramEventEntity {
+class CoachingProgramEventEntity : Comparable<CoachingProgramEventEntity> {
 
     /**
      * This key has no autoGenerate flag, unlike the ids of DBArticle or DBCoach. The constructor
@@ -61,6 +62,19 @@
         this.sectionId = sectionId
     }
 
+    fun belongsTo(programId: String, sessionId: String): Boolean {
+        return this.programId == programId && this.sessionId == sessionId
+    }
+
+    /**
+     * True when the event lies at or before the given point of its session. An event of an earlier
+     * state position counts as reached whatever its milestone is.
+     */
+    fun isReachedAt(statePosition: Int, milestone: Double): Boolean {
+        if (this.statePosition != statePosition) return this.statePosition < statePosition
+        return this.milestone <= milestone
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoachingProgramEventEntity) return false
@@ -69,7 +83,7 @@
         if (programId != other.programId) return false
         if (sessionId != other.sessionId) return false
         // Compares the Double milestone with compareTo rather than ==, and hashCode hashes the
-        // same Double value.
+        // same Double value. The timeline order in compareTo treats milestones the same way.
         if (milestone.compareTo(other.milestone) != 0) return false
         if (eventType != other.eventType) return false
         if (value != other.value) return false
@@ -87,10 +101,49 @@
         return result
     }
 
+    /**
+     * Timeline order: program, session, state position, milestone. The other content fields only
+     * break ties, so the result is 0 exactly when equals returns true.
+     */
+    override fun compareTo(other: CoachingProgramEventEntity): Int {
+        return compareValuesBy(this, other,
+                { it.programId },
+                { it.sessionId },
+                { it.statePosition },
+                { it.milestone },
+                { it.sectionId },
+                { it.eventType },
+                { it.value })
+    }
+
     override fun toString(): String {
         return "DBCoachingProgramEvent(statePosition=" + this.statePosition + ", programId=" + this.programId + ", sessionId=" + this.sessionId + ", milestone=" + this.milestone + ", eventType=" + this.eventType + ", value=" + this.value + ", sectionId=" + this.sectionId + ')'.toChar()
     }
 
-    companion object
+    companion object {
+
+        /** Returns the events of one session as a new list in timeline order. */
+        @JvmStatic
+        fun timelineOf(events: List<CoachingProgramEventEntity>,
+                       programId: String,
+                       sessionId: String): List<CoachingProgramEventEntity> {
+            return events.filter { it.belongsTo(programId, sessionId) }.sorted()
+        }
+
+        /**
+         * Maps each event type to the value that applies at the given point of a session. The last
+         * reached event of a type wins, and a type without a reached event is absent.
+         */
+        @JvmStatic
+        fun valuesReachedAt(events: List<CoachingProgramEventEntity>,
+                            programId: String,
+                            sessionId: String,
+                            statePosition: Int,
+                            milestone: Double): Map<String, String> {
+            return timelineOf(events, programId, sessionId)
+                    .filter { it.isReachedAt(statePosition, milestone) }
+                    .associate { it.eventType to it.value }
+        }
+    }
 
 }
